When the affirmation list opens, it works out which row holds the currently chosen affirmation before it deletes records whose recording file has gone missing. If a missing record sits above the chosen one, or is the chosen one, the list marks the wrong row or a position past the end.

After a user deletes a row, later rows may still report their old positions, so selecting or deleting one of them can act on the wrong record.

The marked row and every row's position should always match the list on screen.

In onCreate the activity loads every record, sorts the list by descending id, and searches it for the id that came in the "id" extra. The index found goes into temp_position, and the adapter is built with the list and that index. Only after that does a second loop walk the list and call deleteAffirmation for each record whose path no longer exists on disk. Each of those calls removes an entry from the same list the adapter holds. The adapter still has the temp_position computed against the longer list, and nothing updates it.

Take stored ids 3, 7 and 5, which sort to 7, 5, 3. Say the extra is "5", so temp_position becomes 1. If the file for record 7 is missing, the cleanup loop calls deleteAffirmation(0) and the list becomes 5, 3. The adapter is still told position 1, which is now record 3, so the wrong affirmation is marked as chosen. With the extra set to "3", temp_position is 2. After the same removal that is one past the end of a two-element list, so nothing valid is marked. If the chosen record's own file is missing, the adapter is handed a position that now belongs to whatever record moved into that slot.

The cause is the order of operations. The matching runs against a list that the cleanup later shrinks. I could try to adjust temp_position inside deleteAffirmation by decrementing it when a lower index is removed, or resetting it to -1 when the matching index goes. But temp_position has already been passed into the adapter's constructor by value, and the adapter probably keeps its own copy, so changing the field here would not reach it. The simpler and correct fix is to run the cleanup first and only then sort, match and build the adapter. Then temp_position describes exactly the list the adapter receives.

That ordering creates a problem. The cleanup currently goes through deleteAffirmation, which calls mAdapter.notifyItemRemoved, and mAdapter does not exist yet at that point. I will split the work. A private removeAffirmation(int) deletes the file if present, deletes the database row, and removes the list entry. It keeps the existing Timber lines and still reads the record before list.remove, so the database delete gets the right row. The public deleteAffirmation keeps its signature, because the adapter probably calls it for the delete action the same way it calls selectAffirmation. It calls removeAffirmation and then informs the adapter and refreshes the count.

I prefer this to guarding mAdapter against null inside deleteAffirmation. A guard would hide the fact that the onCreate cleanup has no business talking to an adapter. It would also leave deleteAffirmation meaning two different things depending on timing.

The cleanup loop moves up to just after the session is created, before the list.size() > 0 check. Its body stays the same apart from calling removeAffirmation. That includes stepping i back after each removal, so the record that slides into index i is still checked. If every record is missing, the list ends up empty, no adapter is built, and toggleEmptyNotes shows the empty view with "(0/5)". Previously in that case an adapter was built and then emptied row by row. The screen ends up the same, with fewer steps.

The second half concerns deletes made by the user. After list.remove(position), deleteAffirmation calls only notifyItemRemoved(position) on the adapter. That animates the row away, but it does not rebind the rows below it. The adapter very probably passes the position it got at bind time back into selectAffirmation and deleteAffirmation. In that case a row that was at index 2 before a delete at index 0 still reports 2 while its record now sits at index 1. Selecting it would store the wrong record in the session, or, on the last row, throw an index error in list.get. Adding notifyItemRangeChanged(position, list.size() - position) right after the removal rebinds every row from the removed index to the end. Because the list has already shrunk, list.size() - position is exactly the number of rows that moved.

For example, suppose the list is 7, 5, 3 and the user deletes index 0. The range covers positions 0 and 1, now holding 5 and 3, and both get rebinding with their new indices. If the user deletes the last row, the count is 0 and nothing extra is rebound. I still have to check whether the adapter's own stored selected position needs the same care after a delete, because that lives outside this class.

Comments that the change makes false have to follow it. The file header should say the missing-file cleanup happens before the incoming id is matched. The note by the search should say temp_position also stays -1 when the matching record was dropped for a missing file. In the new order that is what happens: the record is gone from the list before the search runs, so nothing matches. The doc comment on deleteAffirmation moves to removeAffirmation in part, and deleteAffirmation gets one describing the adapter notifications.

A test should pin down three cases. First, stored ids 3, 7 and 5 with record 7's file missing and extra "5" should build the adapter with position 0 over the list 5, 3. Second, extra "7" with 7's file missing should give -1. Third, deleting index 0 from three rows should leave the remaining rows rebound so that selecting the second row stores record 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored affirmation recordings, sorted by descending id, and hands the adapter the
  * position of the record whose id arrived in the "id" extra. Records whose audio file is missing
- * are deleted from storage, the database and the list on open. deleteAffirmation and
+ * are deleted from storage, the database and the list on open, before the incoming id is matched,
+ * so the position handed to the adapter indexes the list it is given. deleteAffirmation and
  * selectAffirmation take positions in the same list the adapter shows, so they keep it in step
  * with what is displayed. Selecting a record stores it in the session and returns to
  * MySessionActivity, which reads it from there.
@@ -62,6 +63,20 @@
         list = MyAffirmationDB.getAppDatabase(this).myAffirmationDao().getAll();
         session = new SessionManager(getApplicationContext());
 
+        // Remove entries whose recording file no longer exists. This runs before the list is
+        // sorted and the incoming id is matched, so temp_position indexes the list the adapter
+        // is given rather than one that shrinks afterwards.
+        for(int i=0;i<list.size();i++){
+            String file_location = list.get(i).getPath();
+            File file = new File(file_location);
+            if (!file.exists()) {
+                // The removal shifts the next record down to index i, so i is stepped back to
+                // check it; without this, the record after each deleted one would be skipped.
+                removeAffirmation(i);
+                i--;
+            }
+        }
+
         if(list.size()>0){
             // Negating the ascending comparison gives descending order: ids 3, 7, 5 become 7, 5,
             // 3.
@@ -74,7 +89,8 @@
                 }
 
             });
-            // temp_position stays -1 when no record has the incoming id.
+            // temp_position stays -1 when no record has the incoming id, including when that
+            // record was just removed because its file was missing.
             for(int i=0;i<list.size();i++){
                 if(id.longValue() ==list.get(i).getId()){
                     temp_position = i;
@@ -90,27 +106,29 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
         }
-        // Remove entries whose recording file no longer exists
-        for(int i=0;i<list.size();i++){
-            String file_location = list.get(i).getPath();
-            File file = new File(file_location);
-            if (!file.exists()) {
-                // The removal shifts the next record down to index i, so i is stepped back to
-                // check it; without this, the record after each deleted one would be skipped.
-                deleteAffirmation(i);
-                i--;
-            }
-        }
 
         toggleEmptyNotes();
 
     }
     /**
-     * The record is read before list.remove so the database delete gets the right row, and the
-     * adapter is then told which index went so later rows shift up. The count and empty view are
-     * refreshed afterwards.
+     * Deletes the record at a position shown by the adapter, then tells the adapter which index
+     * went and that every row after it moved up one place, so those rows are rebound with the
+     * positions they now hold. The count and empty view are refreshed afterwards.
      */
     public void deleteAffirmation(int position) {
+        removeAffirmation(position);
+
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, list.size() - position);
+        toggleEmptyNotes();
+    }
+
+    /**
+     * Deletes the recording file, the database row and the list entry at the given position. The
+     * record is read before list.remove so the database delete gets the right row. The adapter is
+     * not touched, so the clean-up in onCreate can use this before the adapter exists.
+     */
+    private void removeAffirmation(int position) {
         Timber.d("deleteAffirmation position :" + position + "size " + list.size());
         Timber.d("deleteAffirmation name: "+list.get(position).getName() +"deleteAffirmation path: "+list.get(position).getPath());
         File file = new File(list.get(position).getPath());
@@ -122,9 +140,6 @@
         db.myAffirmationDao().delete(myAffirmationModel);
 
         list.remove(position);
-
-        mAdapter.notifyItemRemoved(position);
-        toggleEmptyNotes();
     }
 
     public void selectAffirmation(int position) {
